Typing in the search box from another tab moves the user to the bookshelf, and tapping the cancel icon then leaves them there, so a quick lookup costs them their place. Cancelling a search should take the user back to the page the search pulled them from. Searches started on the bookshelf, and text erased by hand, should behave as they do now.

The text listener treats any non-empty query the same way: it calls `view_pager.setCurrentItem(0, true)` and then posts an `EventBusSearchFollowing` with the text. Nothing records which page was current before that call, so the information is gone after the first character. When the cancel icon is tapped, `onClick` sets the text to an empty string and hides the keyboard. The listener's empty branch only posts an empty query, so the pager stays on page 0 wherever the user started.

The fix needs one piece of state: the page that the search pulled the user away from. I record it in the non-empty branch just before the pager moves, and only when the current page is not the bookshelf. That condition matters because the listener runs on every change. The second character arrives with the pager already set to page 0, and an unconditional assignment would overwrite the useful value with 0. The check also covers someone who swipes away in the middle of a search and types more: the page they were last pulled from is the one remembered.

I could do the return inside the empty branch of the listener, which would cover every way of emptying the field. I decide against it because deleting the last character is often just the start of retyping, and having the pager slide away at that moment would be jarring. Erasing by hand therefore ends the search and forgets the remembered page, while the pager stays put as it does today. Only the cancel icon, which is an explicit "I am done", moves the user back. Since `setText("")` runs the listener synchronously and the listener resets the field, `onClick` has to copy the value before clearing the text. The empty query is still posted before the pager moves, and the keyboard is still hidden straight after the text is cleared.

Take a user on page 2 who types "on" and taps cancel. Today the pager goes to 0 on "o", stays at 0 on "n", and is still at 0 after the cancel. With the change, "o" stores 2 and moves to 0, "n" finds the pager at 0 and leaves the 2 alone, and cancel goes back to page 2 with the stored value reset to 0. A user who starts on page 0 stores nothing, so cancel leaves them on page 0, exactly as now.

One more case is a user who searches from page 2, swipes to page 1 by hand and then cancels. They have chosen where to be, so the return happens only while the pager is still on the bookshelf. A test should pin down the page after cancel for a search begun on page 2, one begun on page 0, one erased by hand, and one with a manual swipe before cancelling. It should also type at least two characters, because that is where a careless assignment would lose the page.

@@ -88,6 +88,15 @@
      * it is created.
      */
     private XmAdSettings xmAdSettings;
+    /**
+     * Position of the bookshelf, the page that search results are shown on.
+     */
+    private static final int BOOKSHELF_PAGE = 0;
+    /**
+     * Page the running search moved the user away from, or BOOKSHELF_PAGE if it moved nobody.
+     * Reset whenever the search text becomes empty.
+     */
+    private int pageBeforeSearch = BOOKSHELF_PAGE;
 
     /**
      * 获取本实例
@@ -183,15 +192,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text, including the text cleared by cancel_search, posts an empty query
-                // and leaves the pager where it is.
+                // Empty text ends the search: it forgets the remembered page, posts an empty query
+                // and leaves the pager where it is. Only cancel_search moves the user back.
                 if (TextUtils.isEmpty(charSequence)) {
                     // 搜索内容为空
+                    pageBeforeSearch = BOOKSHELF_PAGE;
                     EventBus.getDefault().post(new EventBusSearchFollowing(""));
                 } else {
-                    // A non-empty query first moves the pager, with smooth scrolling, to page 0,
-                    // the bookshelf, and then posts the query.
-                    view_pager.setCurrentItem(0, true);
+                    // Later characters find the pager already on the bookshelf and must not
+                    // overwrite the page remembered by the first one.
+                    if (view_pager.getCurrentItem() != BOOKSHELF_PAGE) {
+                        pageBeforeSearch = view_pager.getCurrentItem();
+                    }
+                    // A non-empty query first moves the pager, with smooth scrolling, to the
+                    // bookshelf, and then posts the query.
+                    view_pager.setCurrentItem(BOOKSHELF_PAGE, true);
                     EventBus.getDefault().post(new EventBusSearchFollowing(charSequence.toString()));
                 }
             }
@@ -274,11 +289,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_search:
+                // Copied first, because clearing the text resets the field.
+                int returnPage = pageBeforeSearch;
                 // 清空搜索内容
                 search_edit_text.setText("");
                 // The setText above has already posted an empty search through the TextWatcher;
                 // the keyboard is hidden only after that.
                 hideKeyboard();
+                // Return to the page the search started from, unless the user has already left
+                // the bookshelf by hand.
+                if (returnPage != BOOKSHELF_PAGE && view_pager.getCurrentItem() == BOOKSHELF_PAGE) {
+                    view_pager.setCurrentItem(returnPage, true);
+                }
                 break;
 
             default:
